Every category test opens TabDetailActivity directly on the wanted tab through the "position" extra. Nothing checks the other way users reach a category: opening the screen on one tab and then tapping another. If tapping a tab stopped moving the pager, or the tapped page showed another category's works, all current tests would still pass. The tests should also cover tab switching. After a tap, the tab strip and the pager should agree on the new position, and the page shown should list exactly that category's works and open the right detail screen.

Each test calls open() with a family and a position. It then calls assertTabs() to confirm that the pager's current item and the tab layout's selected position both equal the requested position. After that it reads the page from the pager adapter through page(). So the only route to a category page that these tests exercise is the intent extra. The screen is built already pointing at the right tab. Tab selection after creation is never exercised. The activity probably wires its tabs to the NoScrollViewPage through a listener or setupWithViewPager, and that wiring could break without any test noticing.

I want two new cases, one per family where the expected data is already pinned down by existing tests. For bitches, the 美食 category at position 1 holds exactly two works, 十分钟家常菜 and 深夜食堂. For movie, the 纪录片 category at position 2 holds 山间小路, 深海探秘 and 星空下的旅程, and row 1 (深海探秘) opens VideoDetailActivity with wid "104". Reusing those facts means I don't have to guess at data for categories the tests never load, such as 舞蹈 or 动作.

Both new tests open their family at position 0 and first confirm that through assertTabs(screen, 0, ...). Then they tap the target tab. The bitches test moves to 1, the neighbouring page. The movie test moves to 2, which skips a page. The skip matters because a pager with the default offscreen limit builds the neighbours of page 0, but page 2 only gets built once the pager actually moves there. After the tap, assertTabs with the new position checks that both the pager and the tab strip report it. page(screen, position) then waits for the fragment's view, and the adapter must settle on the expected works.

For the tap itself I use a small helper, switchTo(). It takes tabs.getTabAt(position) and calls select(), which is what a TabView click does internally. Then it waits until pager.getCurrentItem() equals the position. I prefer select() over clicking the tab's custom view through AppHost.click. The custom view that carries tv_text is probably not clickable itself; the tap is handled by the surrounding TabView. Clicking the inner view could therefore do nothing and make the test fail for the wrong reason. The wait in the helper matters in case the activity moves the pager asynchronously. If the pager never follows, waitFor gives up and the test fails there, which points straight at the wiring.

Example for bitches: today a test opened with position 0 sees pager 0, tab 0, and nothing else is checked. After switchTo(screen, 1), assertTabs(screen, 1, "舞蹈", "美食", "旅行") expects pager 1 and tab 1. The 美食 adapter must hold two entries, titled 十分钟家常菜 then 深夜食堂. For movie opened at 0 and switched to 2, the adapter must hold three entries starting with 山间小路. Clicking row 1 must put "104" into the wid extra, so the switched-to page routes taps just like the page opened directly.

Some edge cases I leave alone on purpose. I don't repeat the failed load-more or the recreation in these tests; the existing tests already cover both for the same pages, and the point here is only the tab switch. The lambdas in the helper capture the position parameter and a local pager, and both are effectively final, so the closures compile as the other waitFor calls do. No new import is needed, since TabLayout, NoScrollViewPage and the adapter types are all imported already.

The file's header comment lists what the tests check family by family. It should say that two tests reach a category by tapping its tab, so the comment stays true. The existing tests, helpers and their assertions stay exactly as they are.

The new cases pin down three things. Tapping a tab moves the pager to the same index. The tab strip's selection and the pager agree afterwards. The page shown after the tap holds only its own category's works and opens the right detail screen.

@@ -5,7 +5,9 @@
  * position. page() takes the shown fragment from the pager adapter. Each test checks that page's
  * works, passes it through a failed load-more, and taps a row to open the right screen. The
  * bitches and movie tests then recreate the activity through restored() and check that the rebuilt
- * page reloads the same works.
+ * page reloads the same works. Two more tests open a family on its first tab, tap another tab as a
+ * user would through switchTo(), and check that the pager follows and the tapped page lists that
+ * category's works.
  */
 package com.sh.videocut.home;
 
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void bitchesTabTapShowsThatCategory() {
+        // Opened on 舞蹈 at position 0, then the 美食 tab is tapped.
+        TabDetailActivity screen = open("bitches", 0);
+        assertTabs(screen, 0, "舞蹈", "美食", "旅行");
+        switchTo(screen, 1);
+        assertTabs(screen, 1, "舞蹈", "美食", "旅行");
+
+        BitchesItemFragment page = (BitchesItemFragment) page(screen, 1);
+        BitchesAdapter adapter = (BitchesAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
+        // The tapped page holds the same two 美食 works as the page opened on it directly.
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("十分钟家常菜", ((MovieSubDTO.DataBean) adapter.getData().get(0).getObject()).getWorks_title());
+        assertEquals("深夜食堂", ((MovieSubDTO.DataBean) adapter.getData().get(1).getObject()).getWorks_title());
+    }
+
+    @Test
     public void imageCategoryPageOpensTheAlbumAndTheAuthor() {
         // Family image, position 0, so the 风景 page is shown.
         TabDetailActivity screen = open("image", 0);
@@ -147,6 +165,25 @@
         assertEquals("山间小路", restored.getData().get(0).getWorks_title());
         // The rebuilt page starts again at the same first work and the same count.
         assertEquals(3, restored.getData().size());
+    }
+
+    @Test
+    public void movieTabTapSkipsToThatCategory() {
+        // Opened on 动作 at position 0, then the 纪录片 tab two pages away is tapped.
+        TabDetailActivity screen = open("movie", 0);
+        assertTabs(screen, 0, "动作", "喜剧", "纪录片");
+        switchTo(screen, 2);
+        assertTabs(screen, 2, "动作", "喜剧", "纪录片");
+
+        MovieItemFragment page = (MovieItemFragment) page(screen, 2);
+        RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
+        MovieItemAdapter adapter = (MovieItemAdapter) grid.getAdapter();
+        waitFor(() -> adapter.getData().size() == 3);
+        assertEquals("山间小路", adapter.getData().get(0).getWorks_title());
+
+        click(AppHost.row(grid, 1));
+        // Row 1 is 深海探秘, whose id is 104, just as on the page opened directly.
+        assertEquals("104", AppHost.next(screen, VideoDetailActivity.class).getStringExtra("wid"));
     }
 
     /**
@@ -178,6 +215,15 @@
         assertEquals(selected, tabs.getSelectedTabPosition());
     }
 
+    /** Taps the tab at position, as a user would, and waits for the pager to follow. */
+    private static void switchTo(TabDetailActivity screen, int position) {
+        // Selecting the tab is what a tap on its tab view does; the pager must then move to it.
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        NoScrollViewPage pager = screen.findViewById(R.id.viewPage);
+        tabs.getTabAt(position).select();
+        waitFor(() -> pager.getCurrentItem() == position);
+    }
+
     /** A failed page still ends the load-more. */
     private static void failedLoadMoreEnds(Fragment page, String path) {
         // Runs before any row tap in each test, so the list checked afterwards has been through a
